An evaluation record tracks, per app version, whether the page was viewed, whether the user was prompted and when an evaluation happened. Today the only way to update it is to overwrite each value, so a freshly built record for a version can silently undo progress already held, and the user may be asked again. We want a record to take in progress step by step, or from another record of the same version, without ever going backwards. Callers should learn whether anything changed, and mixing versions must be refused. Existing setters and the stored format must stay as they are.

The record is keyed by its version string, and beside that key it holds three values: pageViewed, evaluateTime and prompted. Taken together they describe how far the user has got with evaluating one version. Each of them naturally moves in one direction only. A page that was viewed stays viewed, a prompt that was shown stays shown, and an evaluation time either stays where it is or becomes later.

Nothing in the class expresses that direction at present. setPageViewed, setEvaluateTime and setPrompted each pass their argument straight to the matching realmSet$ method, so false replaces true and 0 replaces a real time without complaint. That is right for a plain setter, but it leaves every caller to remember which values must not be lowered.

The place where this matters is the meeting of two records for one version. RecordVersionRequest builds an AppMarketEvaluateInfo with the empty constructor, and StoreEvaluateRequest is handed an instance to work with. A new instance starts with both flags false and the time at 0. Since version is the primary key, a store that updates by key probably replaces the older row's values with those defaults; how the store is done still has to be checked in that request. Whatever it does, the model gives it no safe way to combine the two.

Take a held record for version "4.1.0" with pageViewed true, prompted true and evaluateTime 1700000000000, and a fresh one for "4.1.0" with pageViewed true, prompted false and evaluateTime 0. Copying the fresh values through the present setters leaves the held record with prompted false and evaluateTime 0, so the app has forgotten both the prompt and the evaluation. With the new merge, the fresh record's true page flag is already set, its false prompt flag is skipped, and 0 is not later than the held time. The held record keeps all three values and mergeProgress returns false.

In the other direction, the fresh record can take in the held one. The page flag is already true on both sides, prompted goes from false to true, and the time goes from 0 to 1700000000000, so the call returns true. Either way round, the two flags and the time end up the same, which is the property I want: the order in which two records are combined does not decide what is remembered.

I could make the setters themselves refuse to go backwards, but that would change what existing callers get. Someone who deliberately calls setPrompted(false) to reset a record must still succeed. So the setters keep their meaning as overwrites, and the forward-only behaviour goes into separate methods: recordPageViewed, recordEvaluated and recordPrompted for single steps, with mergeProgress built on top of them. The rule for each value is then written once, next to the setter it contrasts with.

Merging only makes sense within one version. Progress on "4.1.0" says nothing about "4.2.0", and quietly blending them would suppress a prompt for a version nobody has evaluated. mergeProgress therefore throws IllegalArgumentException when the versions differ, and it checks this before touching any value, so a refused merge leaves the record as it was. The comparison is public as hasSameVersion, so a caller can ask first instead of catching the exception. It uses Objects.equals because version is a String reference that is null in a newly constructed record; two records without a version count as the same.

All the new methods have to work on managed records too, where the generated proxy overrides the realmGet$ and realmSet$ methods. They therefore read and write through those methods and never through the bare fields. For the other record I use its public getters, which take the same route. The header comment speaks of getters and setters only, so it needs to cover the public methods in general and to say how recording differs from setting.

Each recording method checks the current value before it writes, and I care about that for more than the return value. Realm accepts changes to a managed object only inside a write transaction. If a step is already recorded, the method returns without calling realmSet$ at all, so a repeated call or a merge that brings nothing new makes no write. A call that does change something on a managed record still needs its transaction, as the setters do.

For the time, the comparison is strict: a value is taken only when it is greater than the one held. An equal time returns false, and so does 0 or a negative value on a new record, which holds 0. I do not fix a unit for evaluateTime here, since the comparison works for any unit as long as all callers use the same one. Merging a record with itself falls out of these rules as well, as no flag and no time can advance past itself.

The stored shape must not move. I add no instance field, so the record still consists of the version, the two flags and the time, and existing databases need no migration on this account. The comments I put on the fields only state what the values mean over time. SystemModule goes on listing the class as it does now, and the Kotlin requests refer to the same type with the same constructor.

Tests can run on unmanaged instances. They should pin both merge directions of the "4.1.0" example with their return values, a merge across "4.1.0" and "4.2.0" that throws and leaves every value intact, and a second recordPrompted that returns false. For the time, recording 200 and then 100 should leave 200, and recording 200 twice should return true and then false. One more case should confirm that setPrompted(false) still clears the flag after recordPrompted, because that is the behaviour existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Holds one Realm-stored record per version string, with whether a page was viewed, whether the
- * user was prompted, and an evaluation time. The public getters and setters go only through the
+ * user was prompted, and an evaluation time. The setters overwrite these values, while the record
+ * and merge methods only ever move them forward. The public methods go only through the
  * realmGet$ and realmSet$ methods, which read and write the plain fields here. Realm's generated
  * proxy overrides those methods to reach the database when the object is managed.
  */
@@ -12,6 +13,8 @@
 import io.realm.com_hikvision_hikconnect_sdk_pre_model_other_AppMarketEvaluateInfoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Objects;
+
 @RealmClass
 public class AppMarketEvaluateInfo implements RealmModel, com_hikvision_hikconnect_sdk_pre_model_other_AppMarketEvaluateInfoRealmProxyInterface {
 
@@ -20,6 +23,8 @@
      */
     @PrimaryKey
     String version;
+    // Progress for this version. Each value has one forward direction: a flag turns true, and the
+    // time grows from 0, which stands for no evaluation yet.
     boolean pageViewed;
     long evaluateTime;
     boolean prompted;
@@ -40,12 +45,30 @@
         realmSet$version(version);
     }
 
+    /**
+     * Tells whether both records describe the same version, so that their progress can be merged.
+     */
+    public boolean hasSameVersion(AppMarketEvaluateInfo other) {
+        return Objects.equals(realmGet$version(), other.getVersion());
+    }
+
     public boolean isPageViewed() {
         return realmGet$pageViewed();
     }
 
     public void setPageViewed(boolean pageViewed) {
         realmSet$pageViewed(pageViewed);
+    }
+
+    /**
+     * Marks the page as viewed. Returns false, without writing, if it is marked already.
+     */
+    public boolean recordPageViewed() {
+        if (realmGet$pageViewed()) {
+            return false;
+        }
+        realmSet$pageViewed(true);
+        return true;
     }
 
     public long getEvaluateTime() {
@@ -56,12 +79,53 @@
         realmSet$evaluateTime(evaluateTime);
     }
 
+    /**
+     * Takes the given evaluation time if it is later than the one held. Returns false, without
+     * writing, if it is not.
+     */
+    public boolean recordEvaluated(long time) {
+        if (time <= realmGet$evaluateTime()) {
+            return false;
+        }
+        realmSet$evaluateTime(time);
+        return true;
+    }
+
     public boolean isPrompted() {
         return realmGet$prompted();
     }
 
     public void setPrompted(boolean prompted) {
         realmSet$prompted(prompted);
+    }
+
+    /**
+     * Marks the user as prompted. Returns false, without writing, if that is marked already.
+     */
+    public boolean recordPrompted() {
+        if (realmGet$prompted()) {
+            return false;
+        }
+        realmSet$prompted(true);
+        return true;
+    }
+
+    /**
+     * Takes in whatever progress the other record has beyond this one and never undoes any held here.
+     * Returns whether this record changed. Throws if the records belong to different versions.
+     */
+    public boolean mergeProgress(AppMarketEvaluateInfo other) {
+        if (!hasSameVersion(other)) {
+            throw new IllegalArgumentException("Cannot merge records of different versions");
+        }
+        boolean changed = recordEvaluated(other.getEvaluateTime());
+        if (other.isPageViewed()) {
+            changed |= recordPageViewed();
+        }
+        if (other.isPrompted()) {
+            changed |= recordPrompted();
+        }
+        return changed;
     }
 
     /**
